Cancelling a coroutine that is waiting on the single-row encrypted amount lookup does not stop the SQLite query. A lookup that is cancelled or fails can also keep its pooled statement. Cancellation should stop the running read, and the statement should always go back to the pool.

getEncryptedAmount creates a new CancellationSignal inline and hands it to CoroutinesRoom.execute. Inside the callable, though, it calls the three-argument DBUtil.query, which never sees that signal. So when the caller's coroutine is cancelled, the library probably cancels the signal, but the query running on the executor does not notice and keeps going. The statement is also acquired and bound on the caller's thread before the execute call. It is released only in the finally that wraps the cursor. Two paths therefore skip the release. The first is when the callable never starts: a coroutine cancelled before dispatch probably never reaches call(). The second is when DBUtil.query itself throws, which happens before the try that holds release.

I keep the signal in a final local and pass it to the four-argument DBUtil.query so cancellation reaches SQLite. I also move the acquire and bind into call(). That way nothing is taken from the pool unless the callable actually runs. I considered just moving release into a wider try in the current spot. That still leaks when the callable never runs, so acquiring inside the callable is the cleaner fix. The encryptedAmount parameter becomes final so the anonymous Callable can capture it. The signature is otherwise unchanged, so callers are unaffected.

Wiring the signal means an interrupted query now ends with an exception rather than finishing silently. That exception can come from DBUtil.query or from moveToFirst. So release has to cover the query call too: an outer try/finally releases the statement, and an inner one closes the cursor. Results do not change. A key "abc" with a stored row still gives that row, a missing key gives null, and a null argument still binds NULL and gives null. A test should cancel a lookup while a long transaction holds the database. It should then check that the coroutine ends with cancellation and that a following lookup of an existing key still returns its amount.

For example, with the present lines a lookup cancelled while queued still acquires a pooled statement and never releases it, and a cancelled running query runs to completion. With the new lines, the cancelled queued lookup acquires nothing. The running one is interrupted, and both its cursor and its statement are released.

@@ -76,26 +76,33 @@
     }
 
     @Override
-    public Object getEncryptedAmount(String encryptedAmount, Continuation<? super EncryptedAmount> continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM encrypted_amount_table WHERE encryptedkey = ?", 1);
-        // A null argument binds NULL, and encryptedkey = NULL is never true in SQL, so that lookup
-        // finds no row.
-        if (encryptedAmount == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, encryptedAmount);
-        }
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<EncryptedAmount>() {
+    public Object getEncryptedAmount(final String encryptedAmount, Continuation<? super EncryptedAmount> continuation) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<EncryptedAmount>() {
             @Override
             public EncryptedAmount call() {
-                Cursor cursor = DBUtil.query(EncryptedAmountDao_Impl.this.__db, statement, false);
+                // The statement is acquired here, so a lookup cancelled before it runs never takes
+                // one from the pool.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM encrypted_amount_table WHERE encryptedkey = ?", 1);
                 try {
-                    // No row gives null.
-                    return cursor.moveToFirst() ? read(cursor) : null;
+                    // A null argument binds NULL, and encryptedkey = NULL is never true in SQL, so
+                    // that lookup finds no row.
+                    if (encryptedAmount == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, encryptedAmount);
+                    }
+                    // The signal lets cancelling the caller interrupt a running query.
+                    Cursor cursor = DBUtil.query(EncryptedAmountDao_Impl.this.__db, statement, false, cancellationSignal);
+                    try {
+                        // No row gives null.
+                        return cursor.moveToFirst() ? read(cursor) : null;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    // Closing and releasing happen in finally, so a failed read still returns the
-                    // pooled statement.
-                    cursor.close();
+                    // Releasing happens in finally, so a failed or cancelled query still returns
+                    // the pooled statement.
                     statement.release();
                 }
             }
